When the user scrolls the groups list and a further page comes in, a group that is already listed can show up a second time, one row with its old status badge and one with the new. The two rows can even lead to different screens when tapped. Each further page should leave such a group in the row it has, showing and opening according to the latest data, with only unseen groups added at the end. Groups without a usable id are still added as they come. Rows whose content has not changed should not be redrawn, so avatars stop reloading on every page.

What goes wrong sits in addGroups. It takes the incoming page, calls addAll on the adapter's own list and then notifyDataSetChanged. Nothing asks whether a group in that page is already in the list. The method treats a page as a pure continuation, which holds only if the set of groups on the server stands still between two requests.

For this list that is a weak assumption, because the rows carry a review status. Code 3 is a group under review, code 2 a rejected one, and code 1 opens the chat. If a group is created or its review finishes while the user is scrolling, the page boundaries probably shift and the next page repeats something from the previous one. I have not checked how the server orders its pages, but the adapter should not depend on the answer.

Take four listed groups with gids 11, 12, 13 and 14, where 14 has status 3. The next page brings 14 with status 1 and a new group 15. Today the list ends up with six entries. The row at index 3 still shows 审核中, and index 4 shows the same group with no badge. The listener captures the entry it was bound with, so the first row leads to GroupsPendActivity and the second to ChatActivity. That contradiction is worse than a plain duplicate.

With the merge, the same page finds 14 at index 3 and puts the newer entry there. Name and cover are equal and only the status differs, so only the badge of that row is bound again, and it disappears. Group 15 is not known, so it is appended at index 4 and announced as one inserted row. The list holds five entries, and tapping 14 opens the chat.

The identity I use is the gid. The adapter already hands it to GroupsPendActivity as groupId, so it names a group while it is still under review or rejected. The eid is the tempting alternative because the chat uses it, but a group that has not been approved quite possibly has no eid yet, and the move from status 3 to status 1 is exactly the case I need to match.

I do not want to trust the gid blindly either. If several entries arrived with a missing gid, an empty one or 0, matching on that value would fold unrelated groups into one row, and losing a group is a worse fault than showing it twice. groupKey therefore returns null for these, and such entries are appended as they are today. It goes through Object and toString, so it works the same for a numeric gid and a textual one.

A page might also repeat a group within itself. The map from key to row records new groups under the index they are about to get, oldSize plus the current size of the fresh list. A second occurrence then lands in the branch that replaces the entry inside fresh. The later entry wins, as it does against rows already listed. Collecting into a separate list also means the adapter's list does not grow while the incoming one is being walked.

Once I know which rows changed, refreshing everything makes no sense. A full refresh binds every visible row again, including QfImage.load for each avatar, although a further page usually touches none of them. refreshRow compares the replaced entry with the new one. A different name or cover gets an ordinary notifyItemChanged, a different status alone gets one with the STATUS_CHANGED payload, and no difference gets no notification.

The payload needs somewhere to arrive, hence the three-argument onBindViewHolder. When it sees STATUS_CHANGED on a group row it binds only the badge, and in every other case it defers to super, which runs the ordinary two-argument binding. If a full change and a status change are pending on one row together, RecyclerView delivers an empty payload list, so the full binding wins. The badge code moves into bindStatus so that both paths share it, with the same texts, colours, backgrounds and 10sp size. Any other status still hides the view, which matters for recycled rows.

The tap handler has to follow. If it kept the entry captured during binding, a row refreshed only through the payload, or one replaced silently because nothing visible differs, would still act on the old object. An eid that has changed is a good example, since no part of the row shows it. I make the listener ask the holder for its adapter position and read the list at the moment of the tap. When the position is NO_POSITION, because the row is going away or a full refresh has not been laid out yet, the tap does nothing.

I considered running both setGroups and addGroups through DiffUtil. That looks tidy, but it brings a scrolling problem. When rows are inserted above what is on screen, the layout manager keeps its anchor view in place, so groups arriving at the top after a reload would sit out of sight above it. setGroups means a fresh start, and its clear, addAll and full refresh suit that, so I leave it alone.

The same anchoring affects addGroups in one case. If the list is empty, the footer is the only row, and inserting in front of it would keep the footer as the anchor and could leave the user at the end of the list. When oldSize is 0 I therefore keep notifyDataSetChanged. Otherwise group rows stand before the insertion point and a range insert is safe. An empty page, or one with only known groups, announces no insertion at all.

For SubscriptionListActivity nothing changes in how it calls the adapter. It passes the list from the response to setGroups or addGroups and sets the footer through setFooterState, and its test for the last visible item relies on getItemCount, which follows the list as before. New rows now come in with RecyclerView's default insert animation instead of a sudden redraw, which I consider an improvement. The footer is no longer rebound by addGroups, but setFooterState already rebinds it.

A test should pin the example above: five entries, group 15 at index 4, the newer object at index 3, one insertion of length one and one change with a payload. Further cases are a changed cover, which must give a change without payload, an identical repeat, which must give none, and two groups with gid 0, which must both stay. A page that repeats a new group should add it once, with the later data. Adding to an empty list should produce a full refresh, and a null argument should still do nothing.

@@ -2,7 +2,8 @@
  * Lists the user's groups with a status badge and a trailing footer row. A tap opens either the
  * group chat or a pending-review screen, depending on the group's status code. The groups list is
  * owned by the adapter and filled through setGroups, which replaces its contents, or addGroups,
- * which appends. As in the other adapters, footerState picks one of four footer views, and the
+ * which merges a further page: a group already listed is refreshed in its own row and the others
+ * are appended. As in the other adapters, footerState picks one of four footer views, and the
  * retry view posts 1103 to the shared handler.
  */
 package com.pelmevex.app204634.activity.Chat.adapter;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,9 @@
 import com.miterix.utilslibrary.sharedpreferences.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的Group的 adapter
@@ -43,6 +47,10 @@
      * Built from MyGroupAdapter's simple name, not this class's, so log lines here carry that tag.
      */
     public static final String TAG = MyGroupAdapter.class.getSimpleName();
+    /**
+     * Change payload for a row whose status is the only visible thing that differs.
+     */
+    private static final Object STATUS_CHANGED = new Object();
     public Context context;
     public List<MyGroupEntity.MyGroupList.MyGroupData> groups;
 
@@ -84,40 +92,62 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SubscriptionItemViewHolder && payloads.contains(STATUS_CHANGED)) {
+            // Name and avatar are still right, so the image is not loaded again.
+            bindStatus((SubscriptionItemViewHolder) holder, groups.get(position).getStatus());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Statuses 2 and 3 each restyle the same badge view. Every other status hides it, which also
+     * clears a badge left on a recycled row.
+     */
+    private void bindStatus(SubscriptionItemViewHolder item, int status) {
+        if (status == 2) {
+            //被拒
+            showBadge(item.status, "已被拒", R.color.color_d33c3c, R.drawable.corner_d33c3c_hollow);
+        } else if (status == 3) {
+            //审核中
+            showBadge(item.status, "审核中", R.color.color_ffb627, R.drawable.corner_ffb627_hollow);
+        } else {
+            item.status.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBadge(TextView badge, String text, int colorRes, int backgroundRes) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        badge.setTextColor(context.getResources().getColor(colorRes));
+        badge.setBackgroundResource(backgroundRes);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SubscriptionItemViewHolder) {
-            SubscriptionItemViewHolder item = (SubscriptionItemViewHolder) holder;
-            final MyGroupEntity.MyGroupList.MyGroupData groupData = groups.get(position);
+            final SubscriptionItemViewHolder item = (SubscriptionItemViewHolder) holder;
+            MyGroupEntity.MyGroupList.MyGroupData group = groups.get(position);
             // Name and cover come straight from the group data; the cover string is parsed into a
             // Uri for the avatar.
-            item.name.setText(groupData.getName());
+            item.name.setText(group.getName());
             //头像
-            QfImage.load(item.avatar, Uri.parse(groupData.getCover()));
+            QfImage.load(item.avatar, Uri.parse(group.getCover()));
             //状态
-            if (groupData.getStatus() == 2) {
-                //被拒
-                item.status.setVisibility(View.VISIBLE);
-                // Statuses 2 and 3 each restyle the same badge view with their own text, colour,
-                // outlined background and 10sp size. Every other status hides it, which also
-                // clears a badge left on a recycled row.
-                item.status.setText("已被拒");
-                item.status.setTextColor(context.getResources().getColor(R.color.color_d33c3c));
-                item.status.setBackgroundResource(R.drawable.corner_d33c3c_hollow);
-                item.status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            } else if (groupData.getStatus() == 3) {
-                //审核中
-                item.status.setVisibility(View.VISIBLE);
-                item.status.setText("审核中");
-                item.status.setTextColor(context.getResources().getColor(R.color.color_ffb627));
-                item.status.setBackgroundResource(R.drawable.corner_ffb627_hollow);
-                item.status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            } else {
-                item.status.setVisibility(View.GONE);
-            }
+            bindStatus(item, group.getStatus());
             //点击跳转
             item.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // addGroups may have replaced the entry since this row was bound, so the
+                    // group is looked up at the time of the tap.
+                    int current = item.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyGroupEntity.MyGroupList.MyGroupData groupData = groups.get(current);
                     // Status 1 opens ChatActivity as chat type 2, passing the group's eid under
                     // the uid key along with its name and cover. Statuses 2 and 3 open
                     // GroupsPendActivity with the gid, and any other status does nothing on tap.
@@ -256,13 +286,70 @@
     }
 
     /**
-     * Appends after the existing groups and refreshes every row. A null argument is ignored
-     * without a refresh.
+     * Merges a further page. A group already listed keeps its row and takes the newer data, the
+     * others are appended in order, and only the rows concerned are refreshed. A null argument is
+     * ignored without a refresh.
      */
     public void addGroups(List<MyGroupEntity.MyGroupList.MyGroupData> groups) {
-        if (groups != null) {
-            this.groups.addAll(groups);
+        if (groups == null) {
+            return;
+        }
+        int oldSize = this.groups.size();
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < oldSize; i++) {
+            String key = groupKey(this.groups.get(i));
+            if (key != null) {
+                rows.put(key, i);
+            }
+        }
+        List<MyGroupEntity.MyGroupList.MyGroupData> fresh = new ArrayList<>();
+        for (MyGroupEntity.MyGroupList.MyGroupData groupData : groups) {
+            String key = groupKey(groupData);
+            Integer row = key == null ? null : rows.get(key);
+            if (row == null) {
+                if (key != null) {
+                    rows.put(key, oldSize + fresh.size());
+                }
+                fresh.add(groupData);
+            } else if (row < oldSize) {
+                refreshRow(row, groupData);
+            } else {
+                // Repeated within this page: the later entry wins.
+                fresh.set(row - oldSize, groupData);
+            }
+        }
+        this.groups.addAll(fresh);
+        if (oldSize == 0) {
+            // Inserting before a lone footer would keep the list scrolled to that footer.
             notifyDataSetChanged();
-        }
+        } else if (!fresh.isEmpty()) {
+            notifyItemRangeInserted(oldSize, fresh.size());
+        }
+    }
+
+    /**
+     * Replaces the entry of a listed group and rebinds only what looks different.
+     */
+    private void refreshRow(int row, MyGroupEntity.MyGroupList.MyGroupData latest) {
+        MyGroupEntity.MyGroupList.MyGroupData shown = groups.set(row, latest);
+        int shownStatus = shown.getStatus();
+        if (!TextUtils.equals(shown.getName(), latest.getName())
+                || !TextUtils.equals(shown.getCover(), latest.getCover())) {
+            notifyItemChanged(row);
+        } else if (shownStatus != latest.getStatus()) {
+            notifyItemChanged(row, STATUS_CHANGED);
+        }
+    }
+
+    /**
+     * The gid as text, or null when it is missing, empty or 0 and so cannot identify a group.
+     */
+    private String groupKey(MyGroupEntity.MyGroupList.MyGroupData groupData) {
+        Object gid = groupData.getGid();
+        if (gid == null) {
+            return null;
+        }
+        String key = gid.toString();
+        return key.isEmpty() || key.equals("0") ? null : key;
     }
 }
